The single-choice tag grid always keeps one tag selected. Once a tag is highlighted, there is no way to clear it by tapping: tapping the highlighted tag again leaves it highlighted and just reports the tap. Some screens need "no tag" to be a valid answer, for example an optional filter. They need an opt-in mode where a second tap on the selected tag clears the highlight and leaves every row unselected. Those screens also need a simple way to ask whether a tag is chosen and which one. Existing screens must behave exactly as they do now.

Today the adapter keeps one public int, `select`, which starts at 0. In `onBindViewHolder`, the row whose position equals `select` gets the blue text and `blue_border_corners`, and every other row gets black text and `gray_border_corners`. The click handler in `VH` saves the old `select` in `temp`, sets `select` to the holder's position, calls `notifyItemChanged` on both indices and then calls the listener. Nothing in that path can ever leave `select` without a row. After the first bind, exactly one tag is highlighted for as long as the adapter lives.

That is why a screen using this grid for an optional choice has no clean way to let the user back out. Take `select` at 2 and a tap on row 2. `temp` becomes 2, `select` stays 2, row 2 is notified twice and rebinds blue again, and the listener gets 2. The user sees no change. The only way out is for the caller to write `select` itself, and nothing in the adapter says which value means "nothing".

I want a named sentinel, `NO_SELECTION` with the value -1, as the meaning of "no tag chosen". The bind code already handles it. A position is never negative, so `position == select` is false for every row and each one takes the gray branch. So `onBindViewHolder` keeps its logic unchanged. I only extend its comment so the reader knows the sentinel relies on this.

The behaviour must be opt-in. Both known callers build the adapter with the two-argument constructor and expect the old always-one-selected behaviour. Both of them even reset `select` to 0 explicitly. So I keep that constructor and have it delegate to a new three-argument one with `allowDeselect` set to false. The flag is a private final field, because it describes how the grid is meant to work, not state that changes. I considered having tap-to-clear always on, or driving it from a value of `select` set by the caller. Neither fits: the first silently changes existing screens, and the second mixes a mode with the current state.

In the click handler, the deselect case is checked first. When `allowDeselect` is true and `select == position`, `select` becomes `NO_SELECTION` and only that row is notified, so it rebinds gray. Otherwise the old path runs. There is one new wrinkle: after a deselect, `temp` can be -1, and calling `notifyItemChanged(-1)` would ask RecyclerView to refresh a position that does not exist. So the previous row is only notified when `temp != NO_SELECTION`. With the flag off, `select` can only hold -1 if a caller wrote it there, and that guard only skips a pointless notify in that case. The listener is still called last with the tapped index in both cases. I do not change its signature. A caller that needs to tell a deselect from a new choice can read `select` or the new helpers inside the callback, because `select` is already updated by then. The comment on the listener call says this.

Callers also need a tidy way to ask what is chosen. `hasSelection()` returns true only when `select` is within `0 .. tagList2.size() - 1`. So it is also false if a caller set an index past the end of a shorter list. `getSelectedTag()` returns the `JsonElement` at `select` when there is a selection, and null otherwise. That saves every caller from repeating the bounds check against the list. It is the natural companion to a mode in which "nothing selected" can really happen.

Worked example with the flag on: `select` is 2 and the user taps row 2. Now `select` becomes -1, row 2 rebinds gray, the listener gets 2, and `getSelectedTag()` returns null. Next the user taps row 4. `temp` is -1 so no old row is notified, `select` becomes 4, row 4 rebinds blue, and the listener gets 4. With the flag off, the same first tap goes through the old branch. `select` stays 2, row 2 is notified twice and remains blue, exactly as today.

`setSelect` keeps its contract of changing the field without any notify. I only note in its comment that `NO_SELECTION` is a valid argument for clearing the choice. The class header comment currently says a tap always moves `select`. I add a sentence about the deselect mode so the header stays true. The field's javadoc also gains a note that it can hold `NO_SELECTION`.

A test should pin down several things. With the two-argument constructor, a repeat tap keeps the row selected. With the flag on, a repeat tap yields `select == NO_SELECTION`, `hasSelection()` false and `getSelectedTag()` null. A tap after a deselect does not try to notify position -1. `getSelectedTag()` returns null when `select` is out of range, including when the list is empty and `select` is still the default 0.

@@ -4,6 +4,9 @@
  * moves select, rebinds the previous and the new row, and then calls the listener with the tapped
  * index. The index comes from the holder's last bind. setSelect changes the field without any
  * notify call. A caller that uses it has to refresh the affected rows itself.
+ * When the adapter is built with allowDeselect, a tap on the row that is already selected clears
+ * the choice instead: select becomes NO_SELECTION, no row is highlighted, and the listener is
+ * still called with the tapped index.
  */
 package com.example.ayun.workbee.adapter;
 
@@ -21,17 +24,29 @@
 
 public class PickIdentityAdapter2 extends RecyclerView.Adapter<PickIdentityAdapter2.VH> {
 
+    /** Value of select while no tag is chosen; no row position matches it, so none is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Starts at 0, so the first tag is highlighted by default. Being public, it can also be read
-     * or written from outside.
+     * or written from outside. It holds NO_SELECTION after a deselecting tap.
      */
     public int select = 0;
     private final OnItemClickListener onItemClickListener;
     private final ArrayList<JsonElement> tagList2;
+    private final boolean allowDeselect;
 
     public PickIdentityAdapter2(ArrayList<JsonElement> tags, OnItemClickListener onItemClickListener) {
+        this(tags, onItemClickListener, false);
+    }
+
+    /**
+     * @param allowDeselect when true, tapping the selected row again clears the selection
+     */
+    public PickIdentityAdapter2(ArrayList<JsonElement> tags, OnItemClickListener onItemClickListener, boolean allowDeselect) {
         this.tagList2 = tags;
         this.onItemClickListener = onItemClickListener;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -47,7 +62,8 @@
         JsonElement jsonElement = tagList2.get(position);
         holder.inflate.getRoot().setText(jsonElement.getAsJsonObject().get("name").getAsString());
         // Both branches set text colour and background, so a reused holder cannot keep the
-        // highlighted look of a different tag.
+        // highlighted look of a different tag. While select is NO_SELECTION no position matches,
+        // so every row takes the gray branch.
         if (position == select) {
             holder.inflate.getRoot().setTextColor(holder.inflate.getRoot().getResources().getColor(R.color.colorWorkBeeBlue));
             holder.inflate.getRoot().setBackground(holder.inflate.getRoot().getResources().getDrawable(R.drawable.blue_border_corners));
@@ -66,7 +82,18 @@
     //设置一个要被选中的item
     public void setSelect(int id) {
         // No rows are refreshed here, and the new choice shows only once rows rebind.
+        // NO_SELECTION may be passed to clear the choice.
         select = id;
+    }
+
+    /** True while a tag is chosen, i.e. select points at a row of the list. */
+    public boolean hasSelection() {
+        return select >= 0 && select < tagList2.size();
+    }
+
+    /** The chosen tag, or null when nothing is selected. */
+    public JsonElement getSelectedTag() {
+        return hasSelection() ? tagList2.get(select) : null;
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -82,11 +109,22 @@
                 public void onClick(View v) {
                     // For example, with select at 0 and a tap on row 3, select becomes 3 and rows
                     // 0 and 3 rebind. Row 0 gets the gray border and row 3 the blue one.
-                    int temp = select;
-                    select = position;
-                    notifyItemChanged(temp);
-                    notifyItemChanged(position);
-                    // The listener is called last, after the highlight has moved.
+                    // A second tap on the selected row clears the choice when deselecting is
+                    // allowed; only that row rebinds, now with the gray border.
+                    if (allowDeselect && select == position) {
+                        select = NO_SELECTION;
+                        notifyItemChanged(position);
+                    } else {
+                        int temp = select;
+                        select = position;
+                        // After a deselect there is no previous row to repaint.
+                        if (temp != NO_SELECTION) {
+                            notifyItemChanged(temp);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    // The listener is called last, after the highlight has moved or been cleared;
+                    // it can read select to tell a deselect from a new choice.
                     onItemClickListener.onItemClick(v, position);
                 }
             });
